When a gallery pick comes back unusable, the screen ends up in a bad state. A result with no intent crashes it. A file that does not decode as an image can also crash it. A URI that cannot be read clears the preview, hides the upload prompt and still keeps that URI, so verify later uploads an empty image. An unusable pick should leave the screen as it was and tell the user.

Today the gallery branch of onActivityResult calls setImageFromGallery(data) and then sets imageUri = data.getData() unconditionally. Inside setImageFromGallery, a null data leaves bm null. getBitmap throwing IOException also leaves bm null. Either way the method goes on to call imageView.setImageBitmap(null), which wipes any earlier preview, and hides uploadLayout. Back in onActivityResult, a null data then throws on data.getData(). There is a second crash path. getBitmap decodes through the platform decoder, which probably returns null rather than throwing for content that is not an image. The following bm.compress call into a throwaway ByteArrayOutputStream then throws a NullPointerException. That stream is never read, so the compress call does no useful work.

Example: the user grants access, opens the chooser, and picks a document whose URI the resolver cannot open. getBitmap throws, and the preview goes blank. The "upload" hint disappears, yet imageUri now names that unreadable URI. Tapping verify passes the null check in onClick. compressImage then returns an empty array, and an empty JPEG part is posted. Second example: the picker returns RESULT_OK with a null intent. setImageFromGallery blanks the view, and onActivityResult then crashes on data.getData(). Under the new code both cases show the something_went_wrong_text toast and return early. The earlier preview, the prompt visibility and imageUri all stay as they were.

The root problem is that imageUri and the visible state are updated without regard to whether decoding worked. So I move the assignment of imageUri into setImageFromGallery and do it only after a non-null bitmap is in hand. The method reads the URI once, with a null check on both data and data.getData(). It decodes that URI, bails out with a toast if bm is still null, and only then sets the preview, imageUri and the prompt visibility together. The useless compress call goes away, since it is the line that dereferences a possibly null bitmap. I considered guarding only in onClick or in compressImage against empty bytes. That would still leave the preview cleared and the crash on a null intent, and it would report the problem at the wrong moment.

I reuse the existing something_went_wrong_text string and the ToastUtils helper the file already calls, rather than inventing a new message. The comment above the resultCode check must be widened, because an unusable selection now also leaves preview and imageUri unchanged. The comment about the prompt being hidden even on decode failure becomes false and is replaced. The camera path (request code 0) is untouched. Callers that drive onActivityResult with code 0 and a "data" extra see no difference.

A test should deliver request code 1 with RESULT_OK and a null intent, and assert there is no crash, imageUri stays null and uploadLayout stays visible. It should also deliver a URI that cannot be opened after an earlier successful pick, and check that the earlier imageUri and bitmap survive.

@@ -197,14 +197,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the current preview and imageUri unchanged.
+        // A cancelled or failed picker, or a gallery pick that cannot be decoded, leaves the
+        // current preview and imageUri unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // setImageFromGallery sets imageUri itself, and only for an image it decoded.
                     setImageFromGallery(data);
-                    // data is dereferenced without a null check, so a result with no intent throws
-                    // here.
-                    imageUri = data.getData();
                     break;
                 case 0:
                     setImageFromCamera(data);
@@ -215,19 +214,24 @@
     }
 
     private void setImageFromGallery(Intent data) {
-        // bm stays null when data is absent or decoding fails, and the image view is then cleared.
+        // bm stays null when data or its URI is absent or decoding fails; the preview, the upload
+        // prompt and imageUri then keep their state and the user is told the pick was unusable.
+        Uri uri = data != null ? data.getData() : null;
         Bitmap bm = null;
-        if (data != null) {
+        if (uri != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (bm == null) {
+            ToastUtils.showLongToast(getActivity(), getString(R.string.something_went_wrong_text));
+            return;
+        }
         imageView.setImageBitmap(bm);
-        // The upload prompt is hidden once a result is handled, even if decoding failed.
+        imageUri = uri;
+        // The upload prompt is hidden only once an image has been decoded.
         uploadLayout.setVisibility(View.GONE);
     }
 
